The compare screen test only ever opens with layer 0 stored as the map's layer. In that scenario the chosen overlay sits at the same place in the overlay list before and after the list is rebuilt, so a check mark that merely stayed at its old position would pass unnoticed. Please also cover opening the screen with a different stored layer, and picking a new layer in a way that shifts the chosen overlay to another position. The check mark should follow the overlay, and the overlay on the map should stay. Keep every existing check.

The existing test stores 0L under map.layer.id, builds CompareMapsActivity, finds the two lists and waits until both have adapters. It then expects the layer list to hold 0, 1 and 2, and the overlay list to leave out the map's layer. It ends by waiting for the overlay list to become 0 and 2, and by asserting that flat position 2 is checked there. All of this is worth keeping, but it covers one starting layer and one sequence of picks.

The final assertion is weaker than it looks. With layer 0 on the map, the overlay list starts as layers 1 and 2, so layer 2 is child 1, at flat position 2 after the group header. Once layer 1 becomes the map's layer, the list is 0 and 2, and layer 2 is again child 1 at flat position 2. A screen that found the overlay again by its layer id and a screen that simply checked the old flat position once more would both give 2. The assertion cannot tell them apart.

I therefore need a sequence in which the overlay's index changes. If the stored layer is 2, the overlay list starts as 0 and 1. Picking child 1 there selects layer 1, at flat position 2. If layer 0 is then picked for the map, the overlay list becomes 1 and 2, and layer 1 is now child 0 at flat position 1. A check carried over by position would stay at 2 and mark layer 2, while a check that follows the layer gives 1. The new assertion on checkedItemPosition separates the two cases.

Starting from 0 could also shift the index: choosing layer 1 as the overlay and then layer 2 for the map would move the overlay from child 0 to child 1. I prefer to start from 2, because the same test then also shows that the stored preference decides what the screen opens with. For a stored 2L the layer list should have flat position 3 checked. A screen that ignored the preference and always began with the first layer would pass the present test, but it would fail this one.

The second scenario needs the same opening steps with another id. Copying the preference write, the activity construction, the nested view lookups and the wait would leave two versions to keep in step. I move them into a helper that takes the layer id and returns the activity, plus a small lookup for the list inside a given container. The existing test then opens with 0L through that helper and keeps its layerList and overlayList names, so its assertions stay as they are.

Waiting needs some care. The rebuild after a layer pick may not be finished when the click returns, so the new test waits for the expected child ids, just as the existing one does before its last assertions. The wait does not replace the assertion on those ids: the test states them again afterwards, so a list that never changes is reported with its actual contents. The position is read only after that.

I also check the overlay on the map view twice, once after it is picked and once after the layer has changed. Both times expirationMillis should be 1L, the id of the picked layer. The first check confirms that the click reached layer 1 at all, so a later failure points at the rebuild. The second pins down that changing the map's layer does not replace or drop the overlay. I do not assert expirationMillis for layer 0 on the map, because a value of 0 could also be a plain default and would prove little.

The comment at the top of the file says the preference is set to id 0, which stops being true once the tests open with different ids, so its wording has to change too. No new import is needed, since the container lookup can keep the qualified android.view.View. One assumption remains to be confirmed by running the test: that the screen accepts layer 2 as its stored starting layer, which it probably does, since all three layers come from the same test variant.

@@ -1,6 +1,7 @@
 /*
- * Installs a test variant with three layer classes and an internet-capable network. It sets the
- * map's layer preference to id 0, opens the compare screen and waits until both expandable lists
+ * Installs a test variant with three layer classes and an internet-capable network. Each test sets
+ * the map's layer preference to the id it starts from, opens the compare screen and waits until both
+ * expandable lists
  * have adapters. Each list's group 0 holds LayerInfo children. The layer list shows all three
  * layers and checks the current one, while the overlay list leaves out the layer currently on the
  * map. Clicking a child sets the map view's layer or overlay. After a new layer is picked, the
@@ -70,6 +71,23 @@
     private fun ExpandableListView.childIds(): List<Long> =
         (0 until expandableListAdapter.getChildrenCount(0)).map { (expandableListAdapter.getChild(0, it) as CacheDownloader.LayerInfo).layerId }
 
+    /** The expandable list inside one of the compare screen's two layer containers. */
+    private fun CompareMapsActivity.listIn(container: Int): ExpandableListView =
+        findViewById<android.view.View>(container).findViewById<ExpandableListView>(android.R.id.list)
+
+    /**
+     * Opens the compare screen with layerId stored as the map's layer, and waits for both lists to
+     * get their adapters.
+     */
+    private fun openCompare(layerId: Long): CompareMapsActivity {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", layerId).commit()
+        val act = Robolectric.buildActivity(CompareMapsActivity::class.java).setup().visible().get()
+        val layerList = act.listIn(R.id.compare_layers_layer)
+        val overlayList = act.listIn(R.id.compare_layers_overlay)
+        idleUntil { layerList.expandableListAdapter != null && overlayList.expandableListAdapter != null }
+        return act
+    }
+
     private fun ExpandableListView.clickChild(child: Int) {
         // Turns a child index into the flat list position, which also counts the group header,
         // before clicking.
@@ -79,11 +97,9 @@
 
     @Test
     fun layerAndOverlayArePickedSideBySide() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("map.layer.id", 0L).commit()
-        val act = Robolectric.buildActivity(CompareMapsActivity::class.java).setup().visible().get()
-        val layerList = act.findViewById<android.view.View>(R.id.compare_layers_layer).findViewById<ExpandableListView>(android.R.id.list)
-        val overlayList = act.findViewById<android.view.View>(R.id.compare_layers_overlay).findViewById<ExpandableListView>(android.R.id.list)
-        idleUntil { layerList.expandableListAdapter != null && overlayList.expandableListAdapter != null }
+        val act = openCompare(0L)
+        val layerList = act.listIn(R.id.compare_layers_layer)
+        val overlayList = act.listIn(R.id.compare_layers_overlay)
 
         // the layer list checks the map's layer; the overlay list leaves it out
         assertEquals(listOf(0L, 1L, 2L), layerList.childIds())
@@ -104,4 +120,24 @@
         // The overlay, layer 2, is child 1 of [0, 2], which is flat position 2 after the header.
         assertEquals(2, overlayList.checkedItemPosition)
     }
+
+    @Test
+    fun checkedOverlayFollowsItsLayerToANewPosition() {
+        val act = openCompare(2L)
+        val layerList = act.listIn(R.id.compare_layers_layer)
+        val overlayList = act.listIn(R.id.compare_layers_overlay)
+        // Flat position 3 is child 2 after the header at 0, which is layer 2 from the preference.
+        assertEquals(3, layerList.checkedItemPosition)
+        assertEquals(listOf(0L, 1L), overlayList.childIds())
+
+        // Child 1 of [0, 1] is layer 1, at flat position 2.
+        overlayList.clickChild(1)
+        assertEquals(1L, act.mapView.tiledOverlay!!.expirationMillis)
+        layerList.clickChild(0)
+        idleUntil { overlayList.childIds() == listOf(1L, 2L) }
+        assertEquals(listOf(1L, 2L), overlayList.childIds())
+        // Layer 1 is now child 0 of [1, 2], so the check belongs at flat position 1.
+        assertEquals(1, overlayList.checkedItemPosition)
+        assertEquals(1L, act.mapView.tiledOverlay!!.expirationMillis)
+    }
 }
